While the app is being initialised, a caller learns nothing between starting the run and the final success or failure callback. The download, the parsing and the saving of each kind of data all look like one silent wait, so a start screen can only show an endless spinner. A failure also does not say which data was being saved.

Callers should be able to observe how far the run has got, including which part is being saved, how many parts there are, and how it ended. Existing calls, callbacks, messages and save order must stay as they are.

Today initializeApp has only two ways to tell its caller anything: onSuccess and onError. Between the launch and one of those callbacks it builds a request, waits for the response, reads the body, parses it and hands the result to parseAndSaveInitialData. That function then saves categories, movies, series, content servers, subcategories and app settings one after another. None of these transitions leaves a trace that a caller can read, apart from log lines.

The splash screen is the caller that suffers most. It creates an AppInitializer with lifecycleScope, asks shouldFetchFreshData whether a fetch is due, and then calls initializeApp. On a first start the payload probably holds the whole catalogue, so the wait may be long, and the screen cannot tell a slow server from a long database write.

Failures are just as opaque. If saving the series throws, onError receives the exception, but nothing says that categories and movies had already been written and that series was the part in progress. The save calls are plain consecutive statements, so the position in that sequence is lost as soon as one of them throws.

I want to expose the progress as a StateFlow on the AppInitializer instance. The file already depends on kotlinx.coroutines, and the flow classes belong to that library. A StateFlow always holds a current value, so a screen that starts collecting late still sees where the run is. It also lets each collector receive values on its own dispatcher, which matters here because the existing onSuccess callback runs on an IO thread.

The obvious alternative is a third lambda parameter on initializeApp. I reject it because the last parameter is onError: if any caller passes onError as a trailing lambda, a new function parameter after it would capture that lambda instead. Placing it earlier would break the test support code, which passes context, success and failure positionally. A progress callback could also throw into the middle of a save, whereas a collector of a flow cannot disturb the run.

The state is a small sealed class, InitState, nested in AppInitializer: Idle, Requesting, Parsing, Saving, Finished and Failed. Saving carries the part, its one-based step, the step count and, where the part is a list, the number of items. Failed carries the exception and the part that was being saved, or null if the run had not reached saving. A sealed class suits this better than a bare percentage, because a screen probably wants to say what is happening as well as fill a bar.

To report a step count before the first save, the code must know which parts will actually be saved. Movies, content servers and app settings are each guarded by a null-safe let, so the count varies with the response. I therefore collect the saves into a list of SaveStep values first and run them afterwards. Each optional part adds its step only if it is non-null, which keeps the present skipping rules, and the steps are queued in the present order. All parsing already happens before the first save, so building the list moves no parsing past a write.

Take a response with all six parts. Under the present lines the caller sees nothing and then onSuccess. Under the new lines the state goes from Requesting to Parsing and then through Saving with steps 1 to 6 of 6. The percent value is the share of steps already completed, so integer division gives 0, 16, 33, 50, 66 and 83. Finished follows once the timestamp is stored, and then onSuccess runs.

Now take a response without contentServers and with a null appSettings. The present code skips those two saves, and so does the new code, which queues four steps: categories, movies, series and subcategories. The percent values are then 0, 25, 50 and 75. The step count cannot be zero, because categories, series and subcategories are always queued, so the division is safe.

If the series save throws in the six-part case, the state at that moment is Saving with part SERIES and step 3. The exception propagates to the catch block in initializeApp, where a helper, reportFailure, reads the part from the current state before replacing it with Failed. The caller's onError then receives the same exception as today. The non-OK response, the empty body and the HTTP error go through the same helper with their present exception messages, and their part is null because nothing was being saved. Those three paths still show no Toast, while the catch block still shows its own.

One existing quirk needs care. If onSuccess throws, the exception lands in the catch block and onError is called as well. I leave that alone, because callers may rely on it. Finished is published before onSuccess, so code inside that callback already reads the final state, and if the callback throws, Failed follows with a null part. Cancellation also reaches that catch block today and calls onError, so the state becomes Failed there too, and the state and the callback never disagree.

StateFlow conflates values, so a slow collector may miss a short step such as the app settings. That is acceptable for a progress display, since the latest state is always delivered. Two overlapping initializeApp calls on one instance would write to the same flow, and their states would mix. I document this rather than forbid it, because refusing a second call would change what callers get today. A retry after a failure simply starts again at Requesting.

The comments around the response handling and the catch block must mention the state, because they currently describe onError as the only effect. updateContentServers does not touch the state, and the documentation of the flow should say so. Otherwise someone may wait for a transition that never comes.

A test should pin down the sequence of saved parts and the step count for a full response and for one without the optional parts. It should also check that a throwing save yields Failed with the right part and the same exception that onError receives, and that an HTTP error yields Failed with a null part. Because of conflation, the test should make each save observable, for example by reading initState.value from inside a fake manager if the managers can be replaced, which still has to be checked. Finally, a test should assert that initState.value is Finished inside onSuccess.

@@ -19,6 +19,9 @@
 import com.elnevia.movies.webservices.ApiRequestParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,11 +32,70 @@
 /**
  * Helper class to encapsulate the "initialize-app" process.
  * This can be called from anywhere that needs to trigger this setup.
+ * Collect [initState] to follow a running setup, for example on a start screen.
  */
 class AppInitializer(
     private val coroutineScope: CoroutineScope // CoroutineScope is needed for launching suspend functions
 ) {
     private fun TAG(tag: String): String = "ElneVia.AppInitializer.$tag"
+
+    /** The parts of the initial data, in the order in which they are saved. */
+    enum class InitPart {
+        CATEGORIES,
+        MOVIES,
+        SERIES,
+        CONTENT_SERVERS,
+        SUB_CATEGORIES,
+        APP_SETTINGS
+    }
+
+    /** How far the current or most recent [initializeApp] run has got. */
+    sealed class InitState {
+        /** No run has started on this instance yet. */
+        object Idle : InitState()
+
+        /** The request is being sent, or its response is awaited. */
+        object Requesting : InitState()
+
+        /** The response has arrived and is being parsed. Nothing has been saved yet. */
+        object Parsing : InitState()
+
+        /**
+         * One part of the data is being saved.
+         * @property part The part that is being saved.
+         * @property step The position of this part, starting at 1.
+         * @property stepCount The number of parts that this run saves.
+         * @property itemCount The number of items in the part, or null if it is not a list.
+         */
+        data class Saving(
+            val part: InitPart,
+            val step: Int,
+            val stepCount: Int,
+            val itemCount: Int?
+        ) : InitState() {
+            /** The share of parts already saved, from 0 up to but not including 100. */
+            val percent: Int
+                get() = (step - 1) * 100 / stepCount
+        }
+
+        /** Everything has been saved. */
+        object Finished : InitState()
+
+        /**
+         * The run has failed. Parts saved before the failure stay stored.
+         * @property error The same exception that onError receives.
+         * @property part The part that was being saved, or null if no save was in progress.
+         */
+        data class Failed(val error: Throwable, val part: InitPart?) : InitState()
+    }
+
+    private val _initState = MutableStateFlow<InitState>(InitState.Idle)
+
+    /**
+     * The progress of [initializeApp]. Short steps may be skipped for a slow collector, but the
+     * latest state is always delivered. [updateContentServers] does not change it.
+     */
+    val initState: StateFlow<InitState> = _initState.asStateFlow()
 
     /**
      * Checks if enough time has passed since the last full data fetch to warrant a new one.
@@ -91,6 +153,13 @@
         Log.i(TAG("clearDataFetchTimestamp"), "Cleared data fetch timestamp")
     }
 
+    /**
+     * Fetches the initial data and saves it, publishing each stage through [initState].
+     * Overlapping calls on one instance share that state, so their stages would mix.
+     * @param context Android Context for the request, the database and SharedPreferences.
+     * @param onSuccess Called after the state has become [InitState.Finished].
+     * @param onError Called after the state has become [InitState.Failed].
+     */
     fun initializeApp(
         context: Context,
         onSuccess: () -> Unit,
@@ -99,6 +168,7 @@
             // The callbacks run on an IO thread, not on Main, so callers must switch threads
             // before touching UI.
             coroutineScope.launch { // Use the provided coroutineScope
+                _initState.value = InitState.Requesting
                 try {
                     withContext(Dispatchers.IO) { // Perform network and DB operations on background thread
                         val requestParams = ApiRequestParameters(
@@ -109,12 +179,14 @@
                             requestParams.build().toRequestBody("application/json".toMediaTypeOrNull())
                         val response = ApiClient.apiService.initializeApp(requestBody)
 
-                        // A non-2xx status, an empty body or a non-OK response only calls onError.
-                        // Only thrown exceptions reach the catch block and show a Toast.
+                        // A non-2xx status, an empty body or a non-OK response sets the Failed
+                        // state and calls onError. Only thrown exceptions reach the catch block
+                        // and show a Toast.
                         if (response.isSuccessful) {
                             val responseBody = response.body()?.string()
 
                             if (responseBody != null) {
+                                _initState.value = InitState.Parsing
                                 val rootNode =
                                     Gson().fromJson(responseBody, LinkedTreeMap::class.java) as? LinkedTreeMap<*, *>
                                 // Parse and save initial data
@@ -125,21 +197,22 @@
                                     parseAndSaveInitialData(context, rootNode)
                                     // Save the timestamp to indicate successful fetch
                                     saveDataFetchTimestamp(context)
+                                    _initState.value = InitState.Finished
                                     onSuccess()
                                 } else {
-                                    onError(Exception("Failed to initialize app"))
+                                    reportFailure(Exception("Failed to initialize app"), onError)
                                 }
                             } else {
-                                onError(Exception("Empty response body"))
+                                reportFailure(Exception("Empty response body"), onError)
                             }
                         } else {
-                            onError(Exception("HTTP error: ${response.code()}"))
+                            reportFailure(Exception("HTTP error: ${response.code()}"), onError)
                         }
                     }
                 } catch (e: Throwable) {
-                    // If onSuccess itself throws, the exception lands here and onError is also
-                    // called.
-                    onError(e)
+                    // If onSuccess itself throws, the exception lands here, so Failed replaces
+                    // Finished and onError is also called.
+                    reportFailure(e, onError)
                     withContext(Dispatchers.Main) { // Ensure Toast is on Main thread
                         Toast.makeText(
                             context,
@@ -340,25 +413,44 @@
                 val appSettings = AppSettings.fromJSON(rootNode["appSettings"])
 
 
-                // Save each parsed component
-                CategoriesAndGenresManager(context).saveCategoriesAndGenresList(categoriesAndGenres)
+                // Queue one step per parsed component, in the order of saving. Nothing is written
+                // until the list is complete, so the first step already knows the step count.
+                val steps = mutableListOf<SaveStep>()
+                steps.add(SaveStep(InitPart.CATEGORIES) {
+                    CategoriesAndGenresManager(context).saveCategoriesAndGenresList(categoriesAndGenres)
+                })
                 // movies may be null and is then skipped, while series is always saved.
-                movies?.let { MovieManager(context).saveMoviesList(it, false) }
-                SeriesManager(context).saveSeriesList(series, false)
-                contentServers?.let { ContentServerManager(context).saveContentServersList(it) }
-                SubCategoryManager(context).saveSubCategoriesList(subCategories)
+                movies?.let { movieList ->
+                    steps.add(SaveStep(InitPart.MOVIES, movieList.size) {
+                        MovieManager(context).saveMoviesList(movieList, false)
+                    })
+                }
+                steps.add(SaveStep(InitPart.SERIES, series.size) {
+                    SeriesManager(context).saveSeriesList(series, false)
+                })
+                contentServers?.let { servers ->
+                    steps.add(SaveStep(InitPart.CONTENT_SERVERS, servers.size) {
+                        ContentServerManager(context).saveContentServersList(servers)
+                    })
+                }
+                steps.add(SaveStep(InitPart.SUB_CATEGORIES, subCategories.size) {
+                    SubCategoryManager(context).saveSubCategoriesList(subCategories)
+                })
 
                 // A null appSettings leaves all stored preference values and API URLs as they
                 // were.
-                appSettings?.let {
-                    // Capture and save API URLs if provided
-                    it.apiUrls?.takeIf { it.isNotEmpty() }?.let { urls ->
-                       ApiUrlManager.saveApiUrls(urls)
-                    }
-
-                    saveAppSettings(context, it)
-
-                }
+                appSettings?.let { settings ->
+                    steps.add(SaveStep(InitPart.APP_SETTINGS) {
+                        // Capture and save API URLs if provided
+                        settings.apiUrls?.takeIf { it.isNotEmpty() }?.let { urls ->
+                            ApiUrlManager.saveApiUrls(urls)
+                        }
+
+                        saveAppSettings(context, settings)
+                    })
+                }
+
+                runSaveSteps(steps)
 
                 Log.i(TAG("parseAndSaveInitialData"), "Initialization complete")
 
@@ -372,6 +464,28 @@
             }
             throw e
         }
+    }
+
+    /** One queued save of the initial data. itemCount is null for parts that are not lists. */
+    private class SaveStep(
+        val part: InitPart,
+        val itemCount: Int? = null,
+        val save: suspend () -> Unit
+    )
+
+    private suspend fun runSaveSteps(steps: List<SaveStep>) {
+        steps.forEachIndexed { index, step ->
+            // The state is set before the save, so a failing save can be traced to its part.
+            _initState.value = InitState.Saving(step.part, index + 1, steps.size, step.itemCount)
+            step.save()
+        }
+    }
+
+    private fun reportFailure(error: Throwable, onError: (Throwable) -> Unit) {
+        // Read the part first, because the Failed state replaces the Saving state that holds it.
+        val part = (_initState.value as? InitState.Saving)?.part
+        _initState.value = InitState.Failed(error, part)
+        onError(error)
     }
 
     private fun resetAllMovieSubCategoryIDs(context: Context) {
